Rescanning for leftover pending Agent conversation deletions gives the caller no feedback. A startup scan cannot tell whether it found anything, or whether everything it found was already queued or in progress. The scan should report how many conversations it newly put into the deletion queue. Callers can then log or test that number. Existing callers that ignore the result must keep working unchanged.

Today `scheduleStorageDeletions` returns nothing. It exits early when the repository has no common root or the Agent root is not a directory. It also exits early when the directory listing fails, after a warning. Otherwise it hands every collected conversation id to `enqueueDeletion`. That helper drops a key silently when `inFlightDeletions.add(key)` returns false, so the scan itself never learns which ids it actually queued. A caller that rescans on startup has no way to tell "nothing pending" from "three deletions queued" or "everything was already in flight". A test also has to inspect the executor indirectly.

My fix is to make `enqueueDeletion` return whether the key was newly queued. It returns false on the duplicate path and true at the end, after the drain decision. `scheduleStorageDeletions` then counts the true results and returns that count as an `int`. The early exits for a missing common root, a missing Agent directory and a failed listing all return 0. I considered counting the entries found during the directory walk instead. That number would include ids that are already in flight and would not be queued again, which is the distinction a caller actually cares about. Counting at the point where the key is added under `queueLock` is the only place that knows the truth. The duplicate check and the add stay in the same synchronized block, so the count cannot race with a concurrent scan.

A failed listing and an empty Agent root both yield 0. The warning in the catch block still tells the two apart in the log. I would rather not invent a sentinel like -1 for one case of a package-private method. Malformed directory names are already skipped with a warning before queueing, so they are not counted either. `scheduleConversationDeletion` also calls `enqueueDeletion`, but it uses it as a statement and keeps its current behaviour. The AgentRuntime caller uses `scheduleStorageDeletions` as a statement too, so a plain return value does not affect it. Both javadocs need updating: the scan's "Returns quietly" wording becomes "Returns 0", and the `enqueueDeletion` doc mentions the false result.

Here is an example. An Agent root holds deleting directories for conversations a, b and c. Directory b is already in flight, and c has a name that `getDeletingConversationId` rejects. Today the scan queues only a and returns nothing. With the new code it queues a and returns 1. With no common root it returns 0 where it used to simply return.

A test using an executor that only records tasks, such as `queued::add`, can pin this down. It creates two pending markers and checks that the first scan returns 2. It then checks that an immediate second scan returns 0, because the keys stay in `inFlightDeletions` until the drain runs. A repository without an Agent directory should return 0.

@@ -120,18 +120,22 @@
 
     /**
      * Rescans the Agent root for conversation directories still marked as deleting and queues each
-     * one. Returns quietly when there is no common root or no Agent directory; symlinks are not
+     * one. Returns 0 when there is no common root or no Agent directory; symlinks are not
      * followed.
-     */
-    void scheduleStorageDeletions(@NotNull RepoHandle repo) {
+     *
+     * @return the number of conversations newly queued by this scan. Conversations that are
+     * already queued or being processed, malformed directory names and a failed listing do not
+     * count.
+     */
+    int scheduleStorageDeletions(@NotNull RepoHandle repo) {
         Path commonRoot = repo.getCommonRoot();
         if (commonRoot == null) {
-            return;
+            return 0;
         }
 
         Path agentRoot = AgentPaths.resolveAgentRoot(commonRoot);
         if (!Files.isDirectory(agentRoot, LinkOption.NOFOLLOW_LINKS)) {
-            return;
+            return 0;
         }
 
         // Ids are collected first and queued only after the directory stream is closed. A listing
@@ -160,20 +164,26 @@
                             + ": "
                             + e
             );
-            return;
-        }
-
+            return 0;
+        }
+
+        int queuedCount = 0;
         for (String conversationId : conversationIds) {
-            enqueueDeletion(repo, commonRoot, conversationId);
-        }
-    }
-
-
-    /**
-     * A key that is already queued or in progress is ignored. Repeated scans and requests
-     * therefore never process the same conversation twice at once.
-     */
-    private void enqueueDeletion(
+            if (enqueueDeletion(repo, commonRoot, conversationId)) {
+                queuedCount++;
+            }
+        }
+        return queuedCount;
+    }
+
+
+    /**
+     * A key that is already queued or in progress is ignored and false is returned. Repeated
+     * scans and requests therefore never process the same conversation twice at once.
+     *
+     * @return true when the key was newly queued
+     */
+    private boolean enqueueDeletion(
             @NotNull RepoHandle repo,
             @NotNull Path commonRoot,
             @NotNull String conversationId
@@ -183,7 +193,7 @@
 
         synchronized (queueLock) {
             if (!inFlightDeletions.add(key)) {
-                return;
+                return false;
             }
 
             pendingQueue.addLast(new QueuedPendingDeletion(key, repo));
@@ -199,6 +209,7 @@
         if (shouldStartDrain) {
             executor.execute(this::drainQueue);
         }
+        return true;
     }
 
 
